The paged sales-order query takes three date ranges: order date, creation date and stockout-generation date. Each is given as whole days, but nothing says whether the end day counts. Each consumer has to decide how to turn these dates into time bounds, and some may drop records from the last day. An inverted range, with the start after the end, is also passed along silently and just returns nothing. The query object should state once that both ends are inclusive. It should give ready-to-use time bounds for each range and reject inverted ranges with a clear message.

Today the DTO carries three pairs of `LocalDate` fields: `orderTimeStart`/`orderTimeEnd`, `createTimeStart`/`createTimeEnd` and `salesStockoutTimeStart`/`salesStockoutTimeEnd`. The comment above the first pair spells out the gap. The bounds have no time part, and "the type itself does not decide whether the end day is inclusive." The Swagger descriptions say only "开始" and "结束". So the contract a caller sees through the API docs does not say whether the end date is included.

The timestamps being filtered are almost certainly date-times: an order placed at some hour, a document generated at some minute. Whoever builds the query on the other side of the RPC has to convert the dates somehow. The obvious conversion, `end.atStartOfDay()` used as an inclusive upper bound, silently drops everything after midnight on the end day. With three ranges, it is easy for one of them to be converted differently from the others. The root cause is that the DTO hands over raw dates and leaves the meaning to each reader.

I want the DTO itself to own that meaning. The contract becomes that both ends are inclusive whole days. The DTO also offers the converted bounds as a half-open interval: from the first instant of the start day up to, but not including, the first instant of the day after the end day. A half-open upper bound avoids the `23:59:59.999…` trick, which depends on the precision of the stored column. It also needs no rounding decisions.

One alternative is changing the fields to `LocalDateTime`. That would change the serialized shape the RPC exchanges, and probably what the front end sends. I rule it out because the wire format must stay as it is. A second alternative is adding new fields holding the computed bounds. That would leak into equals/hashCode via `@Data`, into serialization, and into the generated schema. Plain methods are better.

Naming matters here because of Lombok and Jackson. Anything that looks like a getter, such as `getOrderTimeFrom()`, would be picked up by Jackson as a property and serialized into the Feign request body. It would also show up in the Swagger schema. That quietly changes the payload. So the methods avoid the `get`/`is` prefix: `orderTimeFrom()`, `orderTimeBefore()`, `createTimeFrom()`, `createTimeBefore()`, `salesStockoutTimeFrom()`, `salesStockoutTimeBefore()`. The "Before" suffix reads as an exclusive bound, which is exactly what it is. The validation method `validateDateRanges()` returns void and is not a property either. Since no fields are added, `serialVersionUID` stays at 1L legitimately, and `@EqualsAndHashCode(callSuper = true)` compares the same fields as before.

For the conversion I use two private static helpers. `startOfDay` returns `date.atStartOfDay()`, or null when the date is null. `startOfNextDay` returns `date.plusDays(1).atStartOfDay()`, or null. Null means "no bound on this side", which matches how the fields already work: each one is optional.

`LocalDate.MAX.plusDays(1)` would throw a `DateTimeException`. No day follows the maximum date, so an end day of `LocalDate.MAX` cannot exclude anything, and returning null is correct. Callers can treat it like an absent bound.

Validation is the other half. Today nothing stops a request where `orderTimeStart` is after `orderTimeEnd`. Downstream it probably becomes a query with an empty result, which looks like "no data" rather than "bad input." `validateDateRanges()` checks the three pairs in field order, using a helper `checkRange(start, end, label)`. It throws `IllegalArgumentException` only when both ends are present and `start.isAfter(end)`. Equal days are accepted because that is a single-day range, and a range with only one end is accepted as open. The message is built from the Chinese label the field descriptions already use: "下单日期", "创建日期" or "生单日期". It reads as "<label>开始不能晚于<label>结束", in keeping with the file's language. I make validation an explicit call rather than something that throws inside a setter. Setters run during deserialization, so a throwing setter would fail while the message is still being decoded, and it would depend on the order in which fields are set.

Two examples show the difference. Take `orderTimeStart = 2024-03-01` and `orderTimeEnd = 2024-03-01`. Today the DTO just holds those two dates. A consumer that compares `orderTime <= 2024-03-01T00:00` would probably miss an order placed at `2024-03-01T15:30`. With the new lines, `orderTimeFrom()` gives `2024-03-01T00:00` and `orderTimeBefore()` gives `2024-03-02T00:00`. A filter of `from <= t < before` includes the 15:30 order, and `validateDateRanges()` passes because the days are equal. Now take `createTimeStart = 2024-03-05` and `createTimeEnd = 2024-03-01`. Today nothing objects. With the new lines, `validateDateRanges()` throws `IllegalArgumentException("创建日期开始不能晚于创建日期结束")`. An inverted order range would be reported first, because the checks run order, create, stockout.

The documentation has to move with the behaviour. The comment over the first date pair currently says the type does not decide inclusiveness. Once the contract is fixed, that statement is misleading, so it now says both ends are inclusive and points to the bound methods. The end-date descriptions gain "（含当天）" so the API docs carry the same contract. The comment on the stockout range is extended to say it follows the same rule. The class-level comments at the top of the file and on the class get a sentence about the date helpers, so a reader learns that the type now offers them. These are descriptive texts only. Schema descriptions do not affect the payload.

A new import of `java.time.LocalDateTime` is needed; everything else comes from `java.time.LocalDate`, which is already imported. Nothing outside the file has to change for existing callers. Every field, accessor and the serialized form stay exactly as they are. Consumers that already build their own bounds keep working. Switching them to the new methods and calling `validateDateRanges()` at the service entry point is follow-up work that still has to be checked caller by caller.

Tests should pin down several cases. For a single day, the bounds are that day's midnight and the next day's midnight. Null start or end yields null from the matching method. An end of `LocalDate.MAX` yields a null exclusive bound rather than throwing. Equal start and end pass validation, and a one-sided range passes validation. Each of the three inverted ranges throws with its own label. A serialization test should confirm that the JSON produced for the DTO has the same property set as before, which guards against any of the new methods being mistaken for a property.

@@ -2,7 +2,8 @@
  * Carries the filters for a paged sales-order query sent over RPC. It adds order, date-range,
  * organization, warehouse and shop criteria to the fields inherited from RequestQueryParam. Lombok
  * generates the accessors, and with callSuper set, equals and hashCode also compare the inherited
- * fields.
+ * fields. The three date ranges are inclusive on both ends; helper methods turn them into half-open
+ * date-time bounds and reject inverted ranges.
  */
 package com.dortera.ystdms.sopt.api.feign.rpc.wdtorder.dto;
 
@@ -16,10 +17,15 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 
 /**
  * 销售订单分页查询 RPC 入参
+ * <p>
+ * Date ranges are whole days with both ends inclusive. Use the {@code ...From()} and
+ * {@code ...Before()} methods to obtain the matching half-open date-time bounds, and
+ * {@link #validateDateRanges()} to reject a range whose start lies after its end.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -45,13 +51,14 @@
     private String status;
 
     /**
-     * Date bounds are LocalDate values with no time part, so each range covers whole days. The
-     * type itself does not decide whether the end day is inclusive.
+     * Date bounds are LocalDate values with no time part, so each range covers whole days. Both
+     * ends are inclusive: the end day is part of the range. {@link #orderTimeFrom()} and
+     * {@link #orderTimeBefore()} give the corresponding half-open date-time bounds.
      */
     @Schema(description = "下单日期开始")
     private LocalDate orderTimeStart;
 
-    @Schema(description = "下单日期结束")
+    @Schema(description = "下单日期结束（含当天）")
     private LocalDate orderTimeEnd;
 
     @Schema(description = "原始销售订单号列表（支持多个，空格分隔，模糊搜索）")
@@ -66,7 +73,7 @@
     @Schema(description = "创建日期开始")
     private LocalDate createTimeStart;
 
-    @Schema(description = "创建日期结束")
+    @Schema(description = "创建日期结束（含当天）")
     private LocalDate createTimeEnd;
 
     @Schema(description = "业务分类编码（快速查询弹框）")
@@ -80,12 +87,13 @@
 
     /**
      * This range pairs with the sales stockout number above, filtering by when the stockout
-     * document was generated rather than when the order was placed.
+     * document was generated rather than when the order was placed. Like the other ranges, both
+     * ends are inclusive whole days.
      */
     @Schema(description = "生单日期开始")
     private LocalDate salesStockoutTimeStart;
 
-    @Schema(description = "生单日期结束")
+    @Schema(description = "生单日期结束（含当天）")
     private LocalDate salesStockoutTimeEnd;
 
     @Schema(description = "销售组织编码")
@@ -116,4 +124,84 @@
     @Schema(description = "客户网名（模糊搜索）")
     private String nickName;
 
+    // ========== 日期区间换算 ==========
+
+    /**
+     * Inclusive lower bound of the order date range: the first instant of the start day, or null
+     * when no start date is given.
+     */
+    public LocalDateTime orderTimeFrom() {
+        return startOfDay(orderTimeStart);
+    }
+
+    /**
+     * Exclusive upper bound of the order date range: the first instant of the day after the end
+     * day, so the end day is fully included. Null when there is no end date to bound.
+     */
+    public LocalDateTime orderTimeBefore() {
+        return startOfNextDay(orderTimeEnd);
+    }
+
+    /**
+     * Inclusive lower bound of the creation date range, or null when no start date is given.
+     */
+    public LocalDateTime createTimeFrom() {
+        return startOfDay(createTimeStart);
+    }
+
+    /**
+     * Exclusive upper bound of the creation date range, or null when there is no end date to bound.
+     */
+    public LocalDateTime createTimeBefore() {
+        return startOfNextDay(createTimeEnd);
+    }
+
+    /**
+     * Inclusive lower bound of the stockout generation date range, or null when no start date is
+     * given.
+     */
+    public LocalDateTime salesStockoutTimeFrom() {
+        return startOfDay(salesStockoutTimeStart);
+    }
+
+    /**
+     * Exclusive upper bound of the stockout generation date range, or null when there is no end
+     * date to bound.
+     */
+    public LocalDateTime salesStockoutTimeBefore() {
+        return startOfNextDay(salesStockoutTimeEnd);
+    }
+
+    /**
+     * Rejects any date range whose start day lies after its end day. A range with only one end,
+     * or with the same day on both ends, is accepted.
+     *
+     * @throws IllegalArgumentException naming the first inverted range
+     */
+    public void validateDateRanges() {
+        checkRange(orderTimeStart, orderTimeEnd, "下单日期");
+        checkRange(createTimeStart, createTimeEnd, "创建日期");
+        checkRange(salesStockoutTimeStart, salesStockoutTimeEnd, "生单日期");
+    }
+
+    private static void checkRange(LocalDate start, LocalDate end, String label) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(label + "开始不能晚于" + label + "结束");
+        }
+    }
+
+    private static LocalDateTime startOfDay(LocalDate date) {
+        return date == null ? null : date.atStartOfDay();
+    }
+
+    /**
+     * No day follows LocalDate.MAX, so an end day of MAX excludes nothing and yields null.
+     */
+    private static LocalDateTime startOfNextDay(LocalDate date) {
+        if (date == null || LocalDate.MAX.equals(date)) {
+            return null;
+        }
+        return date.plusDays(1).atStartOfDay();
+    }
+
 }
